The coach course list keeps asking the server for more pages even after it has clearly reached the end. A pull-up after the last page sends a request every time and only then shows "暂无更多数据", and a first page that is already shorter than a full page gives no hint that nothing more exists. Each tab should notice when it has received its last page and answer further pull-ups at once with the same toast, without a round trip. A pull-down refresh, a tab switch or a resume should make the tab loadable again.

Today a pull-up calls getEducationList with the selected tab's counter plus one and type 2. In onNext, an empty type 2 reply shows the "暂无更多数据" toast and leaves the counter and the list alone, and the existing comment says so outright: the next pull-up asks for the same page again. Nothing remembers that the tab is exhausted. Every further pull-up on that tab costs a network request that is known to come back empty. The request also fixes the page size at 10 through the literal in the pageSize entry, and that size is never used to judge a reply. A first page of, say, 4 entries is plainly the whole list, yet the code cannot tell.

The wanted behaviour is end-of-list detection per tab. The file already keeps per-tab state in pairs, noCurPage for tab 0 and curPage for tab 1, so I follow that shape with two private booleans, noReachedEnd and reachedEnd. Two small private helpers read and write the right one by tab index, which keeps the mPage == 0 / else branching out of the callers. I also pull the 10 into a PAGE_SIZE constant. The value sent to the server stays 10, so the request does not change, but the same number now decides what counts as a short page.

The mark is set only in onNext, after the existing guard that drops replies for a tab that is no longer selected. So tab equals mPage at that point, and I pass tab to the setter. An empty type 2 reply sets the mark to true and still shows the toast. Any other reply, meaning a non-empty type 2 page or any type 0 or type 1 reply, sets the mark to whether the reply holds fewer than PAGE_SIZE entries. That single assignment also handles starting over. A resume, a tab switch or a pull-down all produce type 0 or 1 replies, which overwrite the mark with a fresh verdict, so I need no separate reset in onRefresh or onClick. The counters keep their current logic untouched.

On the pull-up side, onLoadMore first asks whether the selected tab has ended. If it has, it shows the same "暂无更多数据" toast, finishes the pull indicator with refreshFinish(0), and returns without calling getEducationList. Finishing the indicator matters. Without a request, no reply arrives to call refreshFinish, and the footer would hang. I call it on the listener's own pullToRefreshLayout parameter, which shadows the field and is the same layout. I use refreshFinish(0) because that is what the reply path already uses for type 2 loads.

I considered the other signal the code offers: treating only an empty type 2 page as the end, and skipping the short-page rule. That would still cost one wasted request per tab and would never spot a short first page, so the size check is the better rule. I also considered resetting the flags inside onRefresh next to the counter resets. But if that refresh fails, onError leaves the list as it was, and clearing the mark there would bring back a wasted request for no gain. Setting the mark only on a successful reply keeps it consistent with the list on screen.

Two worked examples. Tab 0 on resume gets 10 entries. Today noCurPage becomes 1 and the list holds 10. Under the new lines the same happens, and noReachedEnd is false because 10 is not below 10. A pull-up asks for page 2 and gets 3 entries. Both old and new code set noCurPage to 2 and append, giving 13, and now noReachedEnd becomes true. The next pull-up today requests page 3, gets an empty list and shows the toast. Under the new lines it shows the toast immediately and sends nothing.

Second example: tab 1 is selected and the type 0 load returns 4 entries. Today a pull-up requests page 2 and toasts on the empty reply. Now reachedEnd is true straight away, so the pull-up toasts without a request. After a pull-down that returns 10 entries, reachedEnd goes back to false and pull-ups fetch again.

A few edge cases. A server that returns exactly 10 entries on its final page still costs one extra request, which comes back empty and then sets the mark. That is the best a size check can do, and it is no worse than today. During a tab switch, the new tab's old mark holds until the type 0 reply replaces it. A pull-up in that short window toasts instead of requesting, which is harmless because the list is being reloaded from page 1 anyway. Errors never touch the marks, since onError stays as it is.

Comments have to follow the behaviour. The comment on the empty type 2 branch currently promises that the next pull-up asks for the same page again, and that becomes false, so it has to describe the mark instead. The onLoadMore comment gains a line about the early return. The new fields get short javadoc in the same style as noCurPage's. The pageSize line keeps its trailing comment because the value is unchanged. CoachEducationActivity and the binding only call the constructor, onResume, onClick and mAdapter, none of which change.

A test should pin down four things. A first page shorter than PAGE_SIZE makes the next pull-up skip the request, show the toast and finish the indicator. A full page followed by a short page marks the end only after the short one. An empty type 2 page marks the end. A type 1 refresh with a full page clears the mark so the next pull-up requests page 2. It should also check that each tab's mark is independent: ending tab 0 must not block pull-ups on tab 1.

@@ -45,6 +45,16 @@
     public int noCurPage = 1;
     public int curPage = 1;
     /**
+     * Whether tab 0 (noReachedEnd) or tab 1 (reachedEnd) has been loaded to its last page; a
+     * pull-up on such a tab sends no request until a type 0 or 1 load sets it anew.
+     */
+    private boolean noReachedEnd = false;
+    private boolean reachedEnd = false;
+    /**
+     * Entries per page; a reply shorter than this is taken as the tab's last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Selected tab: 0 for rb_unusable, 1 for rb_usable. It is also sent as the request's type.
      */
     private int mPage = 0;
@@ -110,6 +120,13 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // Once the selected tab has reached its last page, the pull-up ends at once with
+                // the same toast an empty page gives, and no request is sent.
+                if (isReachedEnd(mPage)) {
+                    ToastUtils.show("暂无更多数据");
+                    pullToRefreshLayout.refreshFinish(0);
+                    return;
+                }
                 // Requests one page past the selected tab's counter. For example, noCurPage 2 on
                 // tab 0 asks for page 3, and the counter moves only when that page comes back
                 // non-empty.
@@ -143,7 +160,7 @@
         coachEducation.getMap().put("role", PersonInformationCache.getInstance(App.context()).getPerson().getRole());
         coachEducation.getMap().put("type", mPage);
         coachEducation.getMap().put("pageNum", page);
-        coachEducation.getMap().put("pageSize", 10);//单页显示10条
+        coachEducation.getMap().put("pageSize", PAGE_SIZE);//单页显示10条
         coachEducation.execute(new ProcessErrorSubscriber<List<ExperienceModel>>() {
             @Override
             public void onError(Throwable e) {
@@ -168,11 +185,16 @@
                     return;
                 }
                 showContent();
-                // An empty type 2 page only shows a toast. The counter and list stay as they were,
-                // so the next pull-up asks for the same page again.
+                // An empty type 2 page only shows a toast and marks the tab as ended. The counter
+                // and list stay as they were, and later pull-ups send nothing until the tab is
+                // loaded again as type 0 or 1.
                 if (type == 2 && experienceModelList.size() <= 0) {
+                    setReachedEnd(tab, true);
                     ToastUtils.show("暂无更多数据");
                 } else {
+                    // A reply shorter than PAGE_SIZE is the tab's last page; a full one leaves
+                    // room for another pull-up. Types 0 and 1 clear an earlier mark this way too.
+                    setReachedEnd(tab, experienceModelList.size() < PAGE_SIZE);
                     // Worked case: on tab 1 with curPage 2, a pull-up requests page 3; a non-empty
                     // reply sets curPage to 3 and appends its entries after the existing ones.
                     if(type ==2){
@@ -205,6 +227,21 @@
     }
 
     /**
+     * Whether the given tab has been loaded to its last page.
+     */
+    private boolean isReachedEnd(int tab) {
+        return tab == 0 ? noReachedEnd : reachedEnd;
+    }
+
+    private void setReachedEnd(int tab, boolean end) {
+        if (tab == 0) {
+            noReachedEnd = end;
+        } else {
+            reachedEnd = end;
+        }
+    }
+
+    /**
      * A tapped entry opens ExperienceDetailActivity with the entry's id, its coach id and
      * coachSubscribe set to 1.
      */
